The add-note screen gives no trace of what happened when it misbehaves. If the keyboard does not appear, or a note comes back empty or unchanged, the log holds nothing to explain it. Record the outcome of the keyboard request and what the screen hands back on leaving, without ever writing the note's text to the log. Behaviour for users stays the same.

Two moments on this screen can go wrong silently. The first is the keyboard: after requesting focus, the code calls showSoftInput on noteEditText and drops the boolean it returns. That boolean is the input manager's own answer to whether it took the request, so a refusal looks exactly like success. The second is leaving: the comment in onBackPressed says a result is sent even if nothing changed, and that note can be null. SessionEditFragment opens this screen with an existing note and a request code, so a surprising value there is hard to trace back to what was typed here.

For the keyboard I keep the call and its arguments and store the answer. The answer alone would only say that something failed, so the same message carries the state the request depends on: whether the field has focus, whether it has a window token, whether its window has focus, and whether the input manager regards it as active. I expect refusals to be fairly ordinary, because the view is probably not attached to a window this early. That is why I choose debug level over a warning, and why I log both answers instead of only the false one. Retrying or postponing the request would change behaviour, and is better decided once the log shows which condition fails.

For leaving, I compare the note from the arguments with the current one and log both sizes and whether they differ. The text itself must stay out, since a training note is personal and logs get shared. A small describeNote helper gives the length, and writes null as its own word, because a missing note and a cleared one are different situations that a bare length would blur or crash on. Arguments may be absent, so I read the starting note only when they exist. TextUtils.equals copes with null on either side.

Take a screen opened with "Easy run" and left with "Easy run, 5k". Today the log gets nothing; afterwards it gets initial=8 chars, returned=12 chars, changed=true. Opened with no note and left untouched, it reads initial=null, returned=null, changed=false. Typing something and deleting it again gives returned=0 chars and changed=true, since the listener stores the empty string. If the keyboard request is refused, the other message starts with accepted=false, followed by the four state values.

The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters in some logging calls, and the class name exceeds that. A test should pin down that the leaving message never contains the note's text, that null and empty read differently, and that showSoftInput is still called once with SHOW_IMPLICIT. An accepted request does not prove the keyboard became visible, so the message speaks only of acceptance.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,9 @@
 public class TrainingPlanAddNoteFragment extends BaseFragment {
 
 	public static final String ARG_NOTE = "ARG_NOTE";
+
+	// Shorter than the class name, which is over the 23 character tag limit of older Android versions.
+	private static final String TAG = "TrainingPlanAddNote";
 
 	private EditText noteEditText;
 	private String note;
@@ -84,7 +88,13 @@
 		noteEditText.requestFocus();
 		// Focus is requested first because the input manager shows the keyboard for the focused
 		// view.
-		inputMethodManager.showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT);
+		boolean accepted = inputMethodManager.showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT);
+		// The request can be refused without any other sign, so log the state it depends on.
+		Log.d(TAG, "Keyboard request: accepted=" + accepted
+				+ ", focused=" + noteEditText.isFocused()
+				+ ", hasWindowToken=" + (noteEditText.getWindowToken() != null)
+				+ ", windowFocused=" + noteEditText.hasWindowFocus()
+				+ ", inputActive=" + inputMethodManager.isActive(noteEditText));
 
 		// Added after setText, so the prefill does not fire it; note already holds that value.
 		noteEditText.addTextChangedListener(new TextWatcher() {
@@ -115,8 +125,22 @@
 		return value;
 	}
 
+	/**
+	 * Describes a note for the log without revealing its text. A missing note and an empty one
+	 * read differently.
+	 */
+	private static String describeNote(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
 	@Override
 	public boolean onBackPressed() {
+		String initialNote = getArguments() != null ? getArguments().getString(ARG_NOTE) : null;
+		// Notes are personal, so only their lengths go to the log.
+		Log.d(TAG, "Returning note: initial=" + describeNote(initialNote)
+				+ ", returned=" + describeNote(note)
+				+ ", changed=" + !TextUtils.equals(initialNote, note));
+
 		// The result is sent even if nothing changed, and note is null when no argument was given
 		// and nothing was typed.
 		Intent intent = new Intent();
